The pull-to-refresh header always draws its prompt text ("下拉加载" / "松开试试") in whatever colour the inflated layout gives it. On screens with a dark list background the prompt is hard or impossible to read, and callers have no way to change it. The class already keeps a `dark` flag, but nothing sets it and nothing reads it.

Callers should be able to ask for a dark variant, either when they create the header or later, so the prompt shows in white. The plain no-argument header must keep looking exactly as it does today.

Today the header inflates the `refresh_ella_head` layout in `getView` and wraps it in a `ViewHelper`. After that it only switches images, prompt text and visibility in the drag callbacks. The text colour of the `R.id.text` view is never touched, so it is whatever the layout defines. There is a `private boolean dark = false;` field, but the class has no constructor or setter that writes it, and no callback reads it. It is a half-started option, and the obvious next step is to make it do something.

The gap is real for anyone who reuses this header over a dark list. `BaseListFragment` simply returns `new EllaHeader()`, so there is no hook for a fragment with a dark background. Subclassing just to recolour one text view would be heavy-handed.

I want the flag to be settable in two ways. The first is a constructor taking a boolean, so a fragment can write `new EllaHeader(true)`. The second is a setter, for callers that decide after construction. Once I declare a constructor with an argument, Java drops the implicit default one. I therefore also write an explicit no-argument constructor that delegates with `false`. That keeps `new EllaHeader()` compiling and behaving the same, both in the fragment and in the test that builds a header and calls `getView(activity, null)`.

The colour change applies only to the prompt text. The images come from drawables I can't vary here, and the progress view is its own widget. White text is the one thing that clearly fixes readability on a dark background without assuming new resources. I use `android.graphics.Color.WHITE` and pass it through `ColorStateList.valueOf`. That way the same `setTextColor(ColorStateList)` overload serves both branches.

The non-dark branch is the subtle part. I must not hard-code black, because I don't know what the layout uses, and the light look has to stay identical. In `getView`, right after the `ViewHelper` is built, I read `getTextColors()` from the text view and keep it in a field. A private `applyTheme` then sets either white or that saved list. `ViewHelper.getView` is already used with an implicit type (`ImageView imageView = mViewHelper.getView(R.id.image)`), so fetching a `TextView` the same way fits the existing style. If `getView` runs again, it captures the default from the fresh layout and applies the theme to the new view, so a re-inflated header stays consistent.

The setter has one ordering edge. The file's header comment says `getView` must run before any other callback, because it creates the `ViewHelper`. A setter, though, is not a list callback, and a caller may well flip it before the view exists. The setter therefore always stores the flag, and only calls `applyTheme` when `mViewHelper` is non-null. If the view does not exist yet, `getView` applies the stored flag when it inflates. Setting the flag back to false after it was true restores the saved layout colours rather than guessing. I also add a getter so callers can query the current choice. The header comment needs one more sentence about the dark option, since it currently describes only the drag states.

Two examples. Under the present lines, `new EllaHeader()` followed by `getView` leaves the text in the layout colour. `onStartDrag` then shows "下拉加载" in that colour. Under the new lines, the same sequence captures the layout colours and applies them unchanged, so the result is identical. With `new EllaHeader(true)`, `getView` now leaves the text view's current colour at `Color.WHITE`. `onReachLimit(false)` and then `stopAnimation` keep it white, because none of those methods touch the colour. Calling the setter with false on that header returns the text to the colours captured at inflation.

Nothing else changes. The strings, the drawables swapped in `onReachLimit`, `startAnimation` and `stopAnimation`, and the visibility toggles all stay as they are. The `ViewHandler` methods keep their signatures. The only visible additions are the boolean constructor, the setter and the getter.

A test should pin down three things. First, a default header's text colours after `getView` equal those of a freshly inflated layout. Second, a header built with `true` reports `Color.WHITE` as the text view's current colour after `getView`, and still does after the drag callbacks. Third, calling the setter before `getView` does not crash and still yields white text once the view exists. Toggling back to false should restore the original colour.

@@ -3,16 +3,20 @@
  * progress view as the list calls the drag callbacks. getView must run before any other callback,
  * since it creates the ViewHelper all of them use. Dragging shows the prompt, reaching the limit
  * swaps image and prompt, and startAnimation and stopAnimation toggle between the progress state
- * and the idle image.
+ * and the idle image. An optional dark mode draws the prompt text in white for dark list
+ * backgrounds; otherwise the layout's own text colours are kept.
  */
 package zalridex.list.ellabook;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import zalridex.base.helper.ViewHelper;
 import zalridex.list.layout.ViewHandler;
@@ -21,11 +25,26 @@
 
     private ViewHelper mViewHelper;
     private boolean dark = false;
+    private ColorStateList mDefaultTextColors;
+
+    public EllaHeader() {
+        this(false);
+    }
+
+    /**
+     * @param dark true when the header sits on a dark background, so the prompt is drawn in white
+     */
+    public EllaHeader(boolean dark) {
+        this.dark = dark;
+    }
 
     @Override
     public View getView(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.refresh_ella_head, parent, false);
         mViewHelper = new ViewHelper(view);
+        TextView textView = mViewHelper.getView(R.id.text);
+        mDefaultTextColors = textView.getTextColors();
+        applyTheme();
         return view;
     }
 
@@ -78,4 +97,24 @@
         mViewHelper.setVisibility(R.id.progress, false);
     }
 
+    /**
+     * Switches between the dark (white prompt) and the default look. May be called before
+     * getView; the choice is then applied when the view is inflated.
+     */
+    public void setDark(boolean dark) {
+        this.dark = dark;
+        if (mViewHelper != null) {
+            applyTheme();
+        }
+    }
+
+    public boolean isDark() {
+        return dark;
+    }
+
+    private void applyTheme() {
+        TextView textView = mViewHelper.getView(R.id.text);
+        textView.setTextColor(dark ? ColorStateList.valueOf(Color.WHITE) : mDefaultTextColors);
+    }
+
 }
